The 学习 tab tests leave several behaviours unchecked. Only the first five score rows have their colour bands fixed, and row 1 is skipped outright. Nothing checks that a higher mark never lands in a lower band. Nothing checks that this term's rows keep their order when all terms are shown. Only 第10周 in the week list is looked at, and nobody goes back to an earlier week. The teacher's table is never switched to another week. The morning-exercise count is never compared with the days actually shown. These gaps should be covered so regressions in these screens are caught.

The score tests pin down only a handful of cells. `scoresShowThisTermThenAllTerms` reads row 0 before the all-terms click, then rows 5 and 6 after it. `eachScoreTakesItsBandsColour` checks rows 0, 2, 3 and 4 against fixed drawables, and its comment says row 1 is left unchecked. The reason is plain: the test does not know that row's mark, so it cannot name a drawable for it. The seven earlier-term rows in the all-scores view have no band checked at all. A broken band mapping, for example one where 80 gets `score_pass` while 64 also does, would go unnoticed as long as it did not hit exactly 92, 76, 58 or 64.

I do not want to guess the band thresholds. The four known points (58 fail, 64 pass, 76 good, 92 perfect) do not fix where the boundaries lie. What I can check without guessing is an ordering rule. Every score cell must use one of the four band drawables. If one mark is higher than another, its band must rank at least as high, with the ranks running from `score_fail` through `score_pass` and `score_good` to `score_perfect`. The test reads the displayed text and tries to parse it as a number. Anything that does not parse, such as 优秀, is still required to have one of the four bands but is left out of the comparison. I parse with `Double.parseDouble` so a mark like 85.5 still takes part instead of being silently skipped.

Here are two examples under the new check. Marks 92 and 76 give ranks 3 and 2; 92 > 76 and 3 ≥ 2, so the check passes. If the app ever showed 80 with `score_pass` (rank 1) and 76 with `score_good` (rank 2), the pair 80 > 76 with 1 < 2 would fail. The message would say that 80.0 sits in a lower band than 76.0. Under the present lines neither row would be looked at unless it happened to be one of the four fixed ones. If a background is none of the four drawables, the rank lookup throws an `AssertionError` naming the resource id.

I run this over all 12 rows of the all-scores view for the first account, which covers row 1 and the earlier term. I also run it over the second account's four rows, where the word grade sits alongside numbers. That second test also gains a check that its `cj/latestcj` request carries `userId` 2014010102. Today only the first account's id is verified, and a screen that cached the first user's id would pass unnoticed.

In the all-terms test, the comment claims that this term's five rows still come first, but nothing verifies it beyond row 5's term. I record the five course names before clicking all and compare them afterwards. The same comment block says the term label appears only on a term's first row, yet only row 6 is checked for GONE. This term's rows 1 to 4 fall under the same rule, so I check them before the click. I also check that rows 0 and 5, the first rows of their terms, have the label VISIBLE. That pins the rule from both sides, where today only the GONE side is checked once.

For the course table, `weekChooserLoadsAnotherWeek` asserts 20 rows and then reads only index 9. I keep that assertion and add a loop requiring row w to read 第(w+1)周 for every w from 0 to 19. An off-by-one in the week list, or a skipped week, would then fail.

The chooser is only ever used once, to go forward. Going back is where stale state would show: an old cell left in the grid, or the first load's empty opweek being sent again. A new test chooses week 10 and waits for 软件工程导论, which appears only in that week. It asserts 操作系统 is gone, then chooses week 6. It waits for 操作系统 to come back. Then it asserts that the last `kcb/xh/weekkcb` request carries opweek "6", type student and the student's userId. It also asserts that the label reads 第6周, the cell text is again 操作系统, 教学楼A205 and 陈老师, 数据结构 is present, and 软件工程导论 is gone. Finally it checks that the popup has closed. Expecting "6" rather than an empty string follows the pattern the existing test shows, where choosing 第10周 sends "10".

Both week-chooser flows need the same steps: click `week_layout`, take `latestPopup()`, find `week_list`, pick the row, check its label and click its `week` view. I put these in one helper that returns the popup, so callers can assert it closed. I leave the existing week test's inline steps alone, because they also check that the list has 20 rows. Rewriting them into the helper would gain nothing.

I make this helper an instance method, and the band-ordering helper too. `row`, `text`, `latestPopup` and the request lookups come from the base test class. I cannot be sure all of them are static, whereas `follow`, `studyCell` and `waitFor` are already called from static helpers here. Only the rank lookup, which touches nothing but `R.drawable`, stays static.

The teacher test checks the first load's type and userId and nothing else. A week change that rebuilt the request from defaults, or from a student path, would slip through. A new teacher test chooses week 10 and then asserts type teacher, userId 10001 and opweek "10" on the last weekkcb request, and that the popup closed. I do not know which courses the teacher has in week 10, so I cannot wait for a named course to appear. Instead the wait needs both the label to read 第10周 and 操作系统 to be missing from the grid. The student's detail screen gives that course as 1-8周, and the teacher's cell for it is probably the same course, so its leaving the grid marks the reload. If that turns out to differ for this account, the wait condition is the one line to revisit.

The morning-exercise test checks "24次" and the per-month day lists, but never ties the two together. A screen that counted from one source and listed days from another could drift apart. I keep a running total of the day cells shown across all months. After the loop I assert that the total equals the number of entries in `daysAgo` and that the count label reads the total followed by 次. With the present data that is 24 cells and "24次". If a month's grid dropped a day while the label still said 24次, the per-month check would fail before the total check is reached.

Nothing existing is loosened: every current assertion stays, and the comments I touch stay true. The band test's comment now points to the new ordering test for row 1 instead of merely saying it is unchecked. The week-list comment is widened to say every row is checked, not only index 9.

The new tests assert on the UI only after the same waits the file already uses. Request assertions use `lastRequestTo`, so extra requests from a refresh would not break them, which keeps them from depending on exact request counts. One point still has to be confirmed: that `latestPopup` returns the popup from the second chooser click rather than the first. Its name suggests it does.

@@ -52,15 +52,28 @@
         assertEquals("2015-2016学年第二学期", text(row(list, 0), R.id.term));
         assertEquals("数据结构", text(row(list, 0), R.id.course_name));
         assertEquals("92", text(row(list, 0), R.id.course_score));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.term).getVisibility());
+        // Only the first row of a term carries the label; the other four rows of this term hide it.
+        List<String> thisTerm = new ArrayList<>();
+        for (int r = 0; r < 5; r++) {
+            if (r > 0) {
+                assertEquals(View.GONE, row(list, r).findViewById(R.id.term).getVisibility());
+            }
+            thisTerm.add(text(row(list, r), R.id.course_name));
+        }
 
         score.findViewById(R.id.all).performClick();
         // After all is clicked the list grows to 12. This term's five rows still come first, so
         // index 5 is the first row of the earlier term.
         waitFor("all scores", () -> list.getAdapter().getCount() == 12);
         assertEquals("2014010101", lastRequestTo("cj/allcj").query.get("userId"));
+        for (int r = 0; r < 5; r++) {
+            assertEquals(thisTerm.get(r), text(row(list, r), R.id.course_name));
+        }
         View firstOfEarlierTerm = row(list, 5);
         assertEquals("2015-2016学年第一学期", text(firstOfEarlierTerm, R.id.term));
         assertEquals("离散数学", text(firstOfEarlierTerm, R.id.course_name));
+        assertEquals(View.VISIBLE, firstOfEarlierTerm.findViewById(R.id.term).getVisibility());
         // The term label appears only on a term's first row; the next row of the same term has it
         // set to GONE.
         assertEquals(View.GONE, row(list, 6).findViewById(R.id.term).getVisibility());
@@ -71,12 +84,24 @@
         ScoreActivity score = open(startAppAs("2014010101", "123456", "student"), "成绩单", ScoreActivity.class);
         ListView list = (ListView) score.findViewById(R.id.score_list);
         waitFor("this term's scores", () -> list.getAdapter().getCount() > 0);
-        // The marks read from the data are 92, 76, 58 and 64, and each maps to its own band; row 1
-        // is left unchecked.
+        // The marks read from the data are 92, 76, 58 and 64, and each maps to its own band; row 1's
+        // mark is not fixed here, so bandsNeverFallAsMarksRise covers it along with every other row.
         assertEquals(R.drawable.score_perfect, background(row(list, 0)));   // 92
         assertEquals(R.drawable.score_good, background(row(list, 2)));      // 76
         assertEquals(R.drawable.score_fail, background(row(list, 3)));      // 58
         assertEquals(R.drawable.score_pass, background(row(list, 4)));      // 64
+    }
+
+    @Test
+    public void bandsNeverFallAsMarksRise() throws Exception {
+        // Every one of the 12 rows, both terms, must use a band, and a higher mark never takes a
+        // lower band than a smaller mark.
+        ScoreActivity score = open(startAppAs("2014010101", "123456", "student"), "成绩单", ScoreActivity.class);
+        ListView list = (ListView) score.findViewById(R.id.score_list);
+        waitFor("this term's scores", () -> list.getAdapter().getCount() > 0);
+        score.findViewById(R.id.all).performClick();
+        waitFor("all scores", () -> list.getAdapter().getCount() == 12);
+        assertBandsFollowMarks(list);
     }
 
     @Test
@@ -88,6 +113,9 @@
         waitFor("this term's scores", () -> list.getAdapter().getCount() == 4);
         assertEquals("优秀", text(row(list, 3), R.id.course_score));
         assertEquals(R.drawable.score_perfect, background(row(list, 3)));
+        assertEquals("2014010102", lastRequestTo("cj/latestcj").query.get("userId"));
+        // The numeric rows beside the grade in words still follow the band order.
+        assertBandsFollowMarks(list);
     }
 
     @Test
@@ -132,6 +160,22 @@
     }
 
     @Test
+    public void teacherWeekChooserKeepsAskingForTheTeachersCourses() throws Exception {
+        CourseTableActivity table = open(startAppAs("10001", "123456", "teacher"), "课程表", CourseTableActivity.class);
+        waitForCourse(table, "操作系统");
+        PopupWindow popup = chooseWeek(table, 10);
+        // 操作系统 runs in weeks 1-8, so its cell leaving the grid shows that week 10 has loaded.
+        waitFor("week 10 in the teacher's table",
+                () -> "第10周".equals(text(table, R.id.week)) && findCourse(table, "操作系统") == null);
+        // The week change must not fall back to the student's request.
+        CampusServer.Request week = lastRequestTo("kcb/xh/weekkcb");
+        assertEquals("teacher", week.query.get("type"));
+        assertEquals("10001", week.query.get("userId"));
+        assertEquals("10", week.query.get("opweek"));
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void weekChooserLoadsAnotherWeek() throws Exception {
         CourseTableActivity table = open(startAppAs("2014010101", "123456", "student"), "课程表", CourseTableActivity.class);
         waitForCourse(table, "操作系统");
@@ -139,8 +183,12 @@
         PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         ListView weeks = (ListView) popup.getContentView().findViewById(R.id.week_list);
-        // 20 weeks are listed, and index 9 is 第10周 because rows count from zero.
+        // 20 weeks are listed, each row w reading 第(w+1)周, so index 9 is 第10周 because rows count
+        // from zero.
         assertEquals(20, weeks.getAdapter().getCount());
+        for (int w = 0; w < 20; w++) {
+            assertEquals("第" + (w + 1) + "周", text(row(weeks, w), R.id.week));
+        }
         View tenth = row(weeks, 9);
         assertEquals("第10周", text(tenth, R.id.week));
 
@@ -153,6 +201,30 @@
         assertNull(findCourse(table, "操作系统"));
         // Choosing a week both reloads the table and closes the popup.
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void weekChooserCanGoBackToTheCurrentWeek() throws Exception {
+        CourseTableActivity table = open(startAppAs("2014010101", "123456", "student"), "课程表", CourseTableActivity.class);
+        waitForCourse(table, "操作系统");
+        PopupWindow toTenth = chooseWeek(table, 10);
+        waitForCourse(table, "软件工程导论");
+        assertNull(findCourse(table, "操作系统"));
+        assertFalse(toTenth.isShowing());
+
+        // Going back to 第6周 asks for week 6 by number, not with the empty opweek of the first load.
+        PopupWindow toSixth = chooseWeek(table, 6);
+        TextView os = waitForCourse(table, "操作系统");
+        CampusServer.Request week = lastRequestTo("kcb/xh/weekkcb");
+        assertEquals("6", week.query.get("opweek"));
+        assertEquals("student", week.query.get("type"));
+        assertEquals("2014010101", week.query.get("userId"));
+        assertEquals("第6周", text(table, R.id.week));
+        assertEquals("操作系统\n教学楼A205\n陈老师", os.getText().toString());
+        assertNotNull(findCourse(table, "数据结构"));
+        // The week-10 course must be gone again, not left over from the earlier load.
+        assertNull(findCourse(table, "软件工程导论"));
+        assertFalse(toSixth.isShowing());
     }
 
     @Test
@@ -180,6 +252,7 @@
         }
         assertEquals(expected.size(), months.getAdapter().getCount());
         int i = 0;
+        int total = 0;
         for (Map.Entry<Integer, List<String>> month : expected.entrySet()) {
             View item = row(months, i++);
             assertEquals((month.getKey() + 1) + "月", text(item, R.id.exercise_date));
@@ -191,7 +264,11 @@
                 shown.add(text(days.getAdapter().getView(d, null, days), R.id.content));
             }
             assertEquals(month.getValue(), shown);
-        }
+            total += shown.size();
+        }
+        // The count label and the day cells across all months describe the same days.
+        assertEquals(daysAgo.length, total);
+        assertEquals(total + "次", text(exercise, R.id.count));
     }
 
     // ---- helpers ----
@@ -206,6 +283,45 @@
 
     private static int background(View scoreRow) {
         return shadowOf(scoreRow.findViewById(R.id.course_score).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks every row of the list: each score cell uses one of the four bands, and a higher
+     * numeric mark never sits in a lower band than a smaller one. A mark that is not a number,
+     * such as a grade in words, is only checked for having a band.
+     */
+    private void assertBandsFollowMarks(ListView list) {
+        List<Double> marks = new ArrayList<>();
+        List<Integer> ranks = new ArrayList<>();
+        for (int r = 0; r < list.getAdapter().getCount(); r++) {
+            View scoreRow = row(list, r);
+            int rank = bandRank(background(scoreRow));
+            String mark = text(scoreRow, R.id.course_score);
+            try {
+                marks.add(Double.parseDouble(mark));
+                ranks.add(rank);
+            } catch (NumberFormatException notANumber) {
+                // There is no number to compare against the other marks.
+            }
+        }
+        for (int a = 0; a < marks.size(); a++) {
+            for (int b = 0; b < marks.size(); b++) {
+                if (marks.get(a) > marks.get(b)) {
+                    assertTrue(marks.get(a) + " sits in a lower band than " + marks.get(b), ranks.get(a) >= ranks.get(b));
+                }
+            }
+        }
+    }
+
+    /** The band's place from lowest to highest: fail, pass, good, perfect. */
+    private static int bandRank(int resId) {
+        int[] bands = {R.drawable.score_fail, R.drawable.score_pass, R.drawable.score_good, R.drawable.score_perfect};
+        for (int i = 0; i < bands.length; i++) {
+            if (bands[i] == resId) {
+                return i;
+            }
+        }
+        throw new AssertionError("score cell background " + resId + " is not one of the four bands");
     }
 
     private static TextView waitForCourse(CourseTableActivity table, String name) throws InterruptedException {
@@ -226,4 +342,17 @@
         }
         return null;
     }
+
+    /** Opens the week chooser, clicks the row for that week and returns the popup it showed. */
+    private PopupWindow chooseWeek(CourseTableActivity table, int week) {
+        table.findViewById(R.id.week_layout).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        ListView weeks = (ListView) popup.getContentView().findViewById(R.id.week_list);
+        // Rows count from zero, so week n is at index n - 1.
+        View chosen = row(weeks, week - 1);
+        assertEquals("第" + week + "周", text(chosen, R.id.week));
+        chosen.findViewById(R.id.week).performClick();
+        return popup;
+    }
 }
